The "Diger Ayetler" button at the bottom of the related-verses list is always shown, even when every matching row is already on screen. For a root with only a few dozen matches, or once the last page has been loaded, pressing it runs another query that returns nothing. It still shows the loading dialog, rebuilds the list and nudges the scroll position by a row. The button should appear only while more matches remain to be loaded, and it should disappear once the list holds all of them. A short or finished list should then end cleanly.

Today the activity builds a footer button in onCreate and attaches it to the ListView unconditionally with list.addFooterView(eklebutton). It then loads the first page with "limit "+oldugusayfa+","+limitsayfa, which is offset 0 and 100 rows, and installs an AdapterElifba over contactList. Every press of the footer runs loadMoreListView. That task adds limitsayfa to oldugusayfa, queries the next slice with the same "%"+gelenkelime+"%" pattern, appends whatever comes back to contactList and sureayetbilgi, and installs a fresh adapter. Nothing in this flow knows how many matches there are in total, so nothing can tell the user, or the button, that the list is complete.

The cost of that gap is easy to see with concrete numbers. Take a word whose kok matches 40 rows. onCreate loads all 40, and the footer still says "Diger Ayetler". Pressing it shows the non-cancellable "Yukleniyor bekleyiniz.." dialog and sets oldugusayfa to 100. It queries "limit 100,100", which yields no rows, and replaces the adapter with one over the same 40 entries. It then calls setSelectionFromTop(currentPosition + 1, 0), so the list jumps one row down for no reason. Every further press repeats this with a growing offset.

With 150 matches the first press works as intended. "limit 100,100" brings 50 rows and contactList reaches 150. But the button stays, and a second press runs "limit 200,100" for nothing. A count that is an exact multiple of 100 behaves the same way: with exactly 100 matches the footer is offered although the first page already holds everything.

What is missing is knowledge of the total. One option the code itself suggests is to look at how many rows the last page returned and treat fewer than limitsayfa as the end. That cannot decide anything before the first press, though. It also fails exactly on multiples of limitsayfa, because a full page of 100 looks just like a page with more behind it. The 100-match case would still show a useless button, and the 200-match case would still need one empty press. A cheap "SELECT COUNT(*) FROM irabtable where kok like ?" with the very same "%"+gelenkelime+"%" argument gives the exact number up front. Because it uses the same predicate as the page queries, the count and the pages agree by construction. I keep the count in an int field, toplamsayi, computed once in onCreate. The table is a read-only bundled database opened by Database, so the number does not change while the activity lives.

I put the counting in a small private method beside the page logic rather than inline. It opens its own cursor, moves to the first row, reads getInt(0) and closes the cursor. COUNT(*) always produces exactly one row, but I still guard with moveToFirst and default to 0. That matches how the file checks cursor movement elsewhere with moveToNext. It has to run after gelenkelime is read from the intent, and the footer decision sits after findViewById, which already comes after that read. So the order works without moving any existing lines.

The footer decision in onCreate becomes "attach only if toplamsayi > limitsayfa". The comparison is strict on purpose. With exactly 100 matches the first page is "limit 0,100", which returns all 100, so there is nothing left and no footer should appear. With 101 matches a footer is needed for the single remaining row. The existing comment explains that the footer goes on before setAdapter because older platforms require that. That rule still holds when the footer is attached, so I keep the comment and extend it to say that the attachment is now conditional and why.

In loadMoreListView the end of the list is reached when contactList.size() >= toplamsayi after the new page has been appended. At that point I call list.removeFooterView(eklebutton). I do it before the new adapter is installed, because the next setAdapter only wraps the adapter for headers and footers that are still registered. The list then simply ends after its last row. Using >= rather than == guards the case where the table were somehow to return more rows than counted; the button would still go away rather than linger.

To reach the button from inside the AsyncTask's runnable, the local Button eklebutton in onCreate becomes a field of the same name. The click listener set on it in onCreate is untouched and keeps referring to eklebutton, which now resolves to the field. Nothing outside the class refers to it. KoklistDetay starts this activity with a plain Intent and the "gidenkokkelime" extra, and that contract does not change.

Worked through with the new lines, the 40-match word gives toplamsayi 40. The check 40 > 100 is false, so no footer is attached and the list shows 40 rows and ends. The 150-match word gives toplamsayi 150, and 150 > 100 attaches the footer. One press loads rows 100 to 149, contactList.size() becomes 150, and 150 >= 150 removes the footer before the adapter is rebuilt. The exactly-100 word gives 100 > 100, false, so there is no footer. A 250-match word keeps the button after the first press, since 200 >= 250 is false, and loses it after the second, when the size reaches 250.

The remaining behaviour stays as it is. The page size stays 100, the offset still grows by limitsayfa per press, and the "gallarex:anlam" and "sureno:ayetno" formats in the two lists are unchanged. The index alignment that the item click relies on is unchanged too, and so are the button text "Diger Ayetler", the dialog text and the scroll restoration. The click listener on the list cannot be reached through a removed footer, and a click on the Button itself never reached onItemClick anyway because the Button consumes it.

One edge is a word that matches nothing. toplamsayi is 0, no footer is attached, and the list is empty. That is an improvement over today, where an empty list still carried a button that loaded nothing. A null extra would make the pattern "%null%" both in the count and in the pages. That is today's behaviour for the page query, and the count simply follows it, so the two still agree.

The comment at the top of the class describes the footer button as running loadMoreListView. That stays true, but it should now say that the footer only appears while matches remain beyond what is loaded and that it goes away once the list is complete. Otherwise the header would mislead a reader into expecting a permanent button. The new field also gets a short doc comment in the style of the existing ones for oldugusayfa and limitsayfa, stating that it is counted once and what it controls.

A test should pin down both sides of the strict comparison and the removal. The activity is already driven from a test that presses the footer and expects the next hundred rows to appear. That test presumably uses a word with more than 100 matches, so it keeps finding the button and gets the same second page as before. New cases should cover a word with at most 100 matches, where list.getFooterViewsCount() is 0 right after setup. They should also cover a word with between 101 and 200 matches, where the footer count is 1 after setup and 0 after one press, with the adapter then holding exactly toplamsayi rows. A case with exactly 100 matches would fix the boundary so that a later change from > to >= is caught.

@@ -3,7 +3,9 @@
  * a time. onCreate loads offset 0 into two index-aligned lists: contactList holds "gallarex:anlam"
  * for display and sureayetbilgi holds "sureno:ayetno" for navigation. The footer button runs
  * loadMoreListView, which advances oldugusayfa, appends the next page to both lists and installs a
- * new adapter. A row click reads sureayetbilgi at that position and opens irabdetay.
+ * new adapter. The footer is only shown while more matches exist than are loaded; once the lists
+ * hold every match it is removed. A row click reads sureayetbilgi at that position and opens
+ * irabdetay.
  */
 package gallarex.kuran.sozluk;
 
@@ -35,6 +37,13 @@
 	int oldugusayfa=0;
 	int limitsayfa = 100;
 	String gelenkelime;
+	
+	/**
+	 * toplamsayi is the number of irabtable rows whose kok matches gelenkelime. It is counted once
+	 * in onCreate and decides whether the "Diger Ayetler" footer is still needed.
+	 */
+	int toplamsayi = 0;
+	Button eklebutton;
 	
 	/**
 	 * Entry i must describe the same row as contactList entry i, because clicks index this list by
@@ -61,11 +70,15 @@
 		}
 		 gelenkelime = getIntent().getStringExtra("gidenkokkelime");
 		 list = (ListView) findViewById(R.id.listt);
-		 Button eklebutton= new Button(this);
+		 toplamsayi = eslesenSatirSayisi();
+		 eklebutton= new Button(this);
 		 eklebutton.setText("Diger Ayetler");
 		 // The footer is attached before setAdapter, which older platform versions require for
-		 // header and footer views.
-		 list.addFooterView(eklebutton);
+		 // header and footer views. It is only attached when more matches exist than fit on the
+		 // first page, so a short result list ends without a button that would load nothing.
+		 if (toplamsayi > limitsayfa) {
+			 list.addFooterView(eklebutton);
+		 }
 		 
 		 // The argument is wrapped as "%"+word+"%", so kok matches when it contains the word
 		 // anywhere. "limit 0,100" returns the first 100 matches.
@@ -117,6 +130,20 @@
 
 	}
 	
+	/**
+	 * Counts the irabtable rows whose kok contains gelenkelime, using the same "%"+word+"%"
+	 * pattern as the page queries so that the count and the pages always agree.
+	 */
+	private int eslesenSatirSayisi() {
+		Cursor sayac = dbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM irabtable where kok like ?", new String[]{"%"+gelenkelime+"%"});
+		int sayi = 0;
+		if (sayac.moveToFirst()) {
+			sayi = sayac.getInt(0);
+		}
+		sayac.close();
+		return sayi;
+	}
+	
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 		 
 		   @Override
@@ -151,6 +178,12 @@
 			  sureayetbilgi.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")))+":"+String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno"))));
 			 }
 			 cursor.close();
+		   // Once every match is in contactList there is no further page, so the footer is taken
+		   // away before the new adapter is installed instead of offering a press that loads
+		   // nothing.
+		   if (contactList.size() >= toplamsayi) {
+			   list.removeFooterView(eklebutton);
+		   }
 		   // The new adapter wraps the same contactList, which now holds every page loaded so far.
 		   AdapterElifba adapter = new AdapterElifba( KoklistDiger.this, contactList);
 		   list.setAdapter(adapter);
